Simplify how LovedOnesViewModel loads and pages its list. The class works out whether there is a next page in several slightly different ways, checks the base URL once and then force-unwraps a second read of it, and decides between replacing and appending items deep inside a repository callback. That makes the paging rules hard to follow and easy to break in only one spot. Each rule should be stated once and be readable apart from the request itself. Nothing may change for callers: same requests, same list contents, same notifications, same public members.

The paging rule in this view model is that another page exists when lovedOnesRef is set and its nextLink is not null. Today hasMoreItems() spells that out as two comparisons joined with &&, although the safe call in the second one already yields null when lovedOnesRef is null. The first comparison therefore adds nothing. next() then asks hasMoreItems() and reads lovedOnesRef?.nextLink again to pass it to load, so the same link is evaluated separately in the check and in the use.

I want one private read-only property, nextLink, that returns lovedOnesRef?.nextLink, placed right beside lovedOnesRef. hasMoreItems() becomes a null check on it, and next() calls load only when it is non-null, with the very value that was checked. I prefer a computed property to a stored copy of the link, because reload() clears the link by writing through lovedOnesRef. A stored copy would need clearing there too, which would create a new duplicate rather than remove one.

The public shape of these methods has to stay. LovedOnesListFragment calls hasMoreItems() before next(), so I keep both, with the same signatures and results. next() also keeps its own protection, because calling it without asking first is harmless today and must remain so. The comment about passing the link to load still applies and stays with the call, since a non-null url is what tells load that the response belongs after the current items.

The guard at the top of load has a similar problem. It tests baseUrl.value with isNullOrEmpty() and returns, then opens a nested if on isLoading, and much further down the request argument reads baseUrl.value again with !!. That assertion is safe only because of a check many lines above it. If someone moves or relaxes the guard, the compiler will not notice that the two belong together.

I read the value once into a local, firstPageUrl, and test both conditions in a single if. The standard library's isNullOrEmpty() carries a contract, so inside that branch the local is known to be non-null and the argument becomes url ?: firstPageUrl without an assertion. The contract is available here, because the file already uses the collection form of isNullOrEmpty(), which arrived in the same Kotlin release. An early return for both conditions would also work, but it would re-indent the whole repository call for little gain, so I keep the body inside the if.

One detail of that guard is easy to lose. The base URL must be non-empty even when url carries a next-page link, since the present check runs before url is considered at all. Folding everything into a single requestUrl computed as url ?: baseUrl.value and testing that instead would look neater, but it would let a next-page request through while the base URL is empty. Testing firstPageUrl itself keeps today's behaviour.

The largest knot is onLovedOnesReturned. It stores the page, reads the current list, chooses between replacing and appending, casts, mutates, posts and finally clears isLoading, all inside an anonymous object inside an argument list. I move the part that concerns the list into a private function, showRemotePage, which takes the page and an append flag. The callback then passes items and url != null and clears isLoading afterwards, so the request code says only what kind of load it was.

Inside showRemotePage I turn the condition round: append when append is true and the shown list is neither null nor empty, otherwise replace. This is the exact negation of url == null || lovedOnesValue.isNullOrEmpty(), so each combination lands in the same branch as before. The replace branch can use page.embedded directly, because lovedOnesRef has just been assigned that same page and the safe call through it serves no purpose.

Take a shown list of A and B, a response containing C, and the url "page2". The present condition is false, so C is added to the existing list and the same instance, now A, B, C, is posted. Under the new lines append is true and the list is not empty, so the result and the posted instance are identical. If the shown value is null with the same url, the present code sets the list to C alone, and so does the new else branch. With url null and A and B on screen, both versions replace them with C.

I considered building a new list when appending, which would remove the cast to MutableList. However, observers would then receive a different instance from the one they already hold, and an adapter might depend on that identity. The same caution applies to delivery: replacing assigns value, whereas appending uses postValue, and I keep that difference. The order matters as well, because assigning value can run observers immediately, and isLoading is still true at that moment. Clearing it only after showRemotePage returns means that an observer asking for more items is still turned away, as it is now.

Two smaller spots follow the same line of tidying. reload() tests for a non-empty list with a null comparison followed by isNotEmpty(), and the negated isNullOrEmpty() says this in one step and matches the other checks. The local-result callback creates an empty list, fills it from the RealmResults and assigns it; items.toMutableList() makes the same kind of detached, mutable copy directly. lovedOnesRef is still set to null before that assignment, so hasMoreItems() is already false when observers see local items.

A test for this should use a controllable repository and pin the rules rather than the helper. It should check that next() sends nothing without a link and sends exactly the link when there is one, that a next page extends the same list instance, and that a next page arriving over a null list replaces it. It should also check that an empty base URL blocks next() even when a link is present, and that a second load during a running one is dropped. The existing LovedOnesViewModelTest already calls reload, search and the sort methods, so it should need no changes to compile.

@@ -34,6 +34,12 @@
      * after local results.
      */
     private var lovedOnesRef: LovedOnes? = null
+
+    /**
+     * Link to the page after the last remote one, or null when there is nothing more to fetch.
+     */
+    private val nextLink: String?
+        get() = lovedOnesRef?.nextLink
 
     /**
      * Keeps one repository request running at a time; each of the three callbacks clears it.
@@ -73,18 +79,15 @@
      */
     fun reload() {
         lovedOnesRef?.nextLink = null
-        val lovedOnesValue = lovedOnesData.value
-        if (lovedOnesValue != null && lovedOnesValue.isNotEmpty()) {
+        if (!lovedOnesData.value.isNullOrEmpty()) {
             lovedOnesData.postValue(null)
         }
         load(searchTerm.value)
     }
 
     fun next() {
-        if (hasMoreItems()) {
-            // Passing the link makes load append the response instead of replacing the list.
-            load(null, lovedOnesRef?.nextLink)
-        }
+        // Passing the link makes load append the response instead of replacing the list.
+        nextLink?.let { load(null, it) }
     }
 
     fun search(searchTerm: String) {
@@ -108,16 +111,14 @@
     }
 
     fun hasMoreItems(): Boolean {
-        return lovedOnesRef != null && lovedOnesRef?.nextLink != null
+        return nextLink != null
     }
 
     private fun load(searchTerm: String?, url: String? = null) {
-        // With no base URL there is nothing to request, so the call is dropped silently.
-        if (baseUrl.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (!isLoading) {
+        // With no base URL there is nothing to request, and only one request may run at a time.
+        // In either case the call is dropped silently, even when a next-page link is given.
+        val firstPageUrl = baseUrl.value
+        if (!isLoading && !firstPageUrl.isNullOrEmpty()) {
             isLoading = true
 
             // The request URL is the next-page link when one is given, otherwise baseUrl; page
@@ -125,28 +126,14 @@
             repository.getAllLovedOnesForProvider(
                 object : GetLovedOnesCallback {
                     override fun onLovedOnesReturned(items: LovedOnes) {
-                        lovedOnesRef = items
-                        val lovedOnesValue = lovedOnesData.value
-                        // A first-page load (url null) or an empty current list replaces the
-                        // contents; a later page with items already shown is appended.
-                        if (url == null || lovedOnesValue.isNullOrEmpty()) {
-                            lovedOnesData.value = lovedOnesRef?.embedded
-                        } else {
-                            // A next page was loaded: append it to the items already shown
-                            (lovedOnesValue as MutableList<LovedOne>).addAll(items.embedded)
-                            // The list was changed in place, so the same instance is posted again
-                            // to notify observers.
-                            lovedOnesData.postValue(lovedOnesData.value)
-                        }
+                        showRemotePage(items, append = url != null)
                         isLoading = false
                     }
 
                     override fun onLocalLovedOnesReturned(items: RealmResults<LovedOne>) {
                         // Local data carries no next link, so clearing the reference ends paging.
                         lovedOnesRef = null
-                        val itemList = arrayListOf<LovedOne>()
-                        itemList.addAll(items)
-                        lovedOnesData.value = itemList
+                        lovedOnesData.value = items.toMutableList()
                         isLoading = false
                     }
 
@@ -155,7 +142,7 @@
                         isLoading = false
                     }
                 },
-                url ?: baseUrl.value!!,
+                url ?: firstPageUrl,
                 searchTerm,
                 sortField,
                 sortOrder,
@@ -164,6 +151,24 @@
                 member,
                 lastTouch
             )
+        }
+    }
+
+    /**
+     * Stores the page as the source of the next link and shows its items. They are added to the
+     * current list when append is true and that list has items; otherwise they replace it.
+     */
+    private fun showRemotePage(page: LovedOnes, append: Boolean) {
+        lovedOnesRef = page
+        val shownItems = lovedOnesData.value
+
+        if (append && !shownItems.isNullOrEmpty()) {
+            (shownItems as MutableList<LovedOne>).addAll(page.embedded)
+            // The list was changed in place, so the same instance is posted again to notify
+            // observers.
+            lovedOnesData.postValue(shownItems)
+        } else {
+            lovedOnesData.value = page.embedded
         }
     }
 
